While no folder has been chosen, the folder list always shows its check mark on the first row, and a screen can neither prevent this nor find out that it has happened. The user may see a folder checked although the screen itself holds no choice, so the two can disagree when the user confirms. Let a screen turn off the automatic mark, so that nothing is checked until a folder is chosen, and let it ask which row and which folder are currently marked. Screens that ask for neither must look exactly as they do today.

The check mark is decided by one condition in bindViewHolder: a row is marked when selectedFolder is the very object in that row, or when selectedFolder is null and the position is 0. The second half is a display default. It puts a tick on a folder that nobody has picked, and the rule exists only while a row is being bound, so nothing outside that method can learn its outcome.

That causes two related gaps. A screen that wants an explicit choice cannot have a list without a tick, because null always falls through to position 0. And a screen that is content with the default cannot ask what the user is looking at: selectedFolder is null while the first row carries the mark. Any caller that wants to act on the checked folder has to repeat the position 0 rule in its own code and keep it in step with this one.

I see this as one feature, not two, because both gaps come from the same hidden rule. The rule should live in one private method, isMarked, which takes the item and its position. bindViewHolder asks it for each row, and the new queries ask it as well. If the rule changes later, the tick and the answer given to the screen change together, which is the property that matters most here.

The option itself is a boolean, markFirstByDefault, that starts as true. I considered letting the caller name any default position, but a caller that knows which folder it wants can already pass it to setSelectedFolder, so the only thing that cannot be expressed today is no mark at all. I also considered having the adapter store the first folder in selectedFolder when it is created. That would make the field agree with the picture at first, but it would change what null means, and it would go stale as soon as the first item is replaced.

For the queries, getMarkedPosition walks the items and returns the first index for which isMarked holds, or NO_POSITION, which is -1, when there is none. getMarkedFolder builds on it and returns the folder or null. The position is useful for bringing the checked row into view, the folder for acting on it. I compute the answer on each call instead of remembering the last marked row from binding, since binding only touches rows that come on screen and would miss a selected folder further down the list.

Take a list of three folders A, B and C with nothing selected. Under the present lines, binding position 0 finds selectedFolder == item false, then null and position 0 true, so A is checked; B and C are not. With the new lines and the option left alone, isMarked sees null and returns markFirstByDefault && position == 0, which is true for A and false for the others, so the screen looks the same. getMarkedPosition now gives 0 and getMarkedFolder gives A. With the option switched off, all three rows come out false, the position is -1 and the folder is null.

Now select B in the same list. Today the first comparison is true at position 1 only, and the null half never applies. In isMarked the null branch is skipped and selectedFolder == item decides, so B alone is marked, the position is 1 and the folder is B. The option plays no part once something is selected, whichever way it is set. Passing null to setSelectedFolder afterwards goes back to the default rule, which with the option off means an empty selection that the user can see as such.

One case deserves care: a selected folder that is no longer among the items, for instance because the list has been rebuilt with new objects. Comparison is by identity, so today no row is marked then, and the first row does not step in because selectedFolder is not null. I keep that. getMarkedFolder returns null there even though selectedFolder still holds the old object, and this is right, since the method reports what is checked and not what was last stored. An empty list gives -1 and null because the loop has nothing to visit.

The switch behaves like setSelectedFolder in that it only stores its value, so a visible list needs the adapter to be notified before the rows change. I keep it that way so that a caller setting both can refresh once. PhotoSelectActivity builds the adapter with two arguments and calls setSelectedFolder; both signatures stay, and with the option defaulting to true it gets the same marks as before. The comments that promise a mark on the first row need rewording, because that is now conditional.

A test should pin the default first: nothing selected, option untouched, position 0 and the first folder reported. Then the option off with nothing selected, expecting -1 and null; a selection at position 1 with the option both on and off; a selected object that is not in the list; an empty list; and a selection cleared with null. These need no row views, because the queries only read the items. One more test should bind rows and check that the visible icon agrees with getMarkedPosition, since that agreement is the point of sharing the rule.

@@ -3,7 +3,9 @@
  * name, photo count and a check mark on the selected folder. Cover images are handed to the
  * universal image loader as file URIs, with the folder icon configured for both an empty URI and a
  * failed load. The selection is kept by object reference in selectedFolder and set by the caller.
- * When nothing is selected, the first row is marked.
+ * When nothing is selected, the first row is marked, unless the caller turns that off; then no row
+ * is marked until a folder is selected. The caller can also ask which row is marked, so that it can
+ * act on the folder the user sees checked.
  */
 package app.diag.adapter;
 
@@ -26,14 +28,24 @@
 public class FolderSelectAdapter extends GenericListAdapter<FolderSelectAdapter.FolderViewHolder, PhotoFolder> {
 
     /**
-     * Compared by identity, not equals, in bindViewHolder; null means position 0 is shown as
-     * selected.
+     * Returned by getMarkedPosition when no row is marked.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Compared by identity, not equals, in isMarked; null means nothing is selected, and
+     * markFirstByDefault then decides whether position 0 is shown as selected.
      */
     public PhotoFolder selectedFolder;
 
     public DisplayImageOptions displayOptions;
 
     public Activity activity;
+
+    /**
+     * Whether position 0 is marked while selectedFolder is null. True unless the caller changes it.
+     */
+    public boolean markFirstByDefault = true;
 
     public FolderSelectAdapter(Activity context, List<PhotoFolder> itemList) {
         super(context, itemList);
@@ -48,6 +60,18 @@
     public FolderViewHolder createViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflateItem(R.layout.item_gd_folder_select, parent);
         return new FolderViewHolder(itemView);
+    }
+
+    /**
+     * The one rule for the check mark, shared by bindViewHolder and getMarkedPosition so that the
+     * rows and the answer given to the caller cannot differ.
+     */
+    private boolean isMarked(PhotoFolder item, int position) {
+        if (selectedFolder == null) {
+            return markFirstByDefault && position == 0;
+        }
+        // A selected folder that is not in the list leaves every row unmarked.
+        return selectedFolder == item;
     }
 
     @Override
@@ -71,9 +95,7 @@
         }
         holder.photoCountView.setText(activity.getString(R.string.folder_photo_size, count));
 
-        // && binds tighter than ||: the row is marked when it is the selected folder, or when
-        // nothing is selected and this is position 0.
-        if (selectedFolder == item || selectedFolder == null && position == 0) {
+        if (isMarked(item, position)) {
             holder.checkIconView.setVisibility(View.VISIBLE);
             holder.checkIconView.setActivated(true);
         } else {
@@ -88,6 +110,37 @@
      */
     public void setSelectedFolder(PhotoFolder selectedFolder) {
         this.selectedFolder = selectedFolder;
+    }
+
+    /**
+     * Pass false to leave every row unmarked while nothing is selected. Like setSelectedFolder,
+     * this only stores the value; the list shows the change after the adapter is notified.
+     */
+    public void setMarkFirstByDefault(boolean markFirstByDefault) {
+        this.markFirstByDefault = markFirstByDefault;
+    }
+
+    /**
+     * Position of the row that carries the check mark, or NO_POSITION when there is none. Worked
+     * out from the items on each call, so it also covers rows that were never bound.
+     */
+    public int getMarkedPosition() {
+        List<PhotoFolder> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (isMarked(items.get(i), i)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The folder shown with the check mark, or null when no row is marked. Unlike selectedFolder,
+     * this includes the first folder when it is marked only by default.
+     */
+    public PhotoFolder getMarkedFolder() {
+        int position = getMarkedPosition();
+        return position == NO_POSITION ? null : getItems().get(position);
     }
 
     public static class FolderViewHolder extends BaseViewHolder2 {
